The reader tests spend much of their time on work that does not check anything. Each call that looks up an expected colour decodes a whole page drawable just to read its top-left pixel. Under the hdpi test it also scales the page up first. The same pages are decoded again and again within one test and across tests. Every pixel check also formats its failure message even when the check passes. The suite should do this work only once per drawable and screen setup, and only when a check fails. What is asserted must stay the same.

The helper colourOf is where most of the avoidable cost sits. It calls BitmapFactory.decodeResource on a page or cover drawable, reads the pixel at (0, 0) and drops the bitmap. Page drawables are full comic pages. Under GraphicsMode NATIVE each decode is a real image decode into native memory, and the bitmap is only freed when the collector gets to it. tapPaintsAnotherPageAtOnceAndAnimatesOnTheSamePage calls colourOf(R.drawable.page01) three times. startShowsTheCoverFullScreen decodes the cover twice. page01 is then decoded again in the rotate, margin, clipping and hdpi tests, and every call yields the same colour.

The pixel depends on only two things: which drawable id is asked for, and which resource variant the current configuration selects. The id is a compile-time constant, so for a given configuration the answer never changes. That makes a lookup table a natural fit. I want it static, so that the page decoded in one test serves the next. JUnit builds a fresh ReaderTest instance per test, so an instance field would only save the repeats within a single test.

The key has to cover the configuration, or a static table could hand one test's answer to another. Two tests change the configuration. lengthsArePercentOfTheScreenOrTimesTheDensity runs under the hdpi qualifier. rotateUsesTheNewSizeAtTheNextRepaint switches to land before it calls colourOf. A drawable-hdpi or drawable-land variant is probably absent, but I should not rest on that. So the key combines the drawable id with the densityDpi and orientation of activity.getResources() at the time of the call. I build it as a plain string so the three values cannot collide. Configuration.toString would be tempting, but it carries a sequence number that changes between activities and would defeat the cache.

The second cost inside colourOf is scaling. decodeResource without options scales the bitmap from the density of its folder to the screen density. Under hdpi that means a 1.5 times scale in each direction, so 2.25 times the pixels, probably for every page. It also runs a filtered resample whose corner pixel can blend with its neighbours. The helper only wants the drawable's own top-left pixel. Setting inScaled to false in a BitmapFactory.Options skips the resample. The result is still the same pixel of the same source image, and the javadoc promise that only the top-left pixel is taken holds more exactly than before. I also recycle the bitmap straight after reading the pixel, so no full page stays in native memory until a collection.

I considered another route: hoisting repeated colourOf calls into locals in each test, as some tests already do with int page. That only removes the repeats within one test and leaves every test decoding its pages afresh. It also means touching many test bodies for something the helper can settle in one place. With the cache, a repeated call within a test costs a map lookup, so the tests can stay as they read now.

The other hot spot is assertColour. Many tests call it several times, marginAroundTheBoxIsHalfTransparentBlack five times in a row. Each call runs String.format with two %08x conversions before the comparison, and almost every call passes and throws the string away. I want to compare the three channels first and return when all are within 2. Only when the comparison fails do I format the same message, "at (%d, %d): %08x, not %08x", and call fail with it. fail comes from the static import of org.junit.Assert.*, so no new import is needed. The message text, the tolerance of 2 and the fact that alpha is ignored all stay exactly as they are.

An example of the cache at work. In tapPaints the first colourOf(R.drawable.page01) decodes the page at the default density and orientation and stores its corner colour under a key made of the id, the density and the orientation. The second and third calls in that test return the stored colour without decoding. Later, marginAroundTheBoxIsHalfTransparentBlack asks for page01 in the same configuration and also gets the stored value. In the hdpi test the density differs, so the key differs and page01 is decoded once more, unscaled, and stored separately.

Now the message path. In marginAround, assertColour(dimmed(page), 38, 235) today reads the pixel, formats a string and then compares. With the change it reads the pixel, compares the red, green and blue differences, finds them within 2 and returns without building any string. If the pixel were wrong, the thrown AssertionError would carry the same text as today, for example "at (38, 235): ..." followed by the actual and expected values in hex.

There are edge cases to think through. One is a static map shared between tests run under different sandboxes: Robolectric may load the test class in a separate class loader for a different configuration. Each loader then gets its own map, which is harmless. Another is the rotate test, where colourOf is called after the configuration change. The key has to be built from activity.getResources() at call time, not from anything captured in start(). Since the helper already reads the resources each time, the land orientation ends up in the key. I only keep the pixel value, never the bitmap, so recycling it right away cannot affect later calls.

For imports I need HashMap and Map from java.util for the table. I need android.graphics.Bitmap, because the decoded bitmap is now held in a local in order to recycle it. I need android.content.res.Resources for the local that gives both the decode source and the configuration. Nothing outside this file calls colourOf or assertColour, since both are private, so their signatures can stay as they are with no compatibility concern.

Comments have to follow the code. The class header says each expected colour is a drawable's corner pixel. That is still true, and I add that each one is decoded once per drawable and screen setup. The javadoc of colourOf gains a sentence on decoding without scaling and keeping only the pixel. The javadoc of assertColour gains a note that the message is built only on failure.

No check is dropped or loosened. Every assertion compares the same pixel against the same expected colour with the same tolerance. The cache should be pinned by the existing tests: the hdpi and land tests would catch a key that forgot the configuration, because their expected colours would then come from the wrong variant.

@@ -3,7 +3,8 @@
  * from the Bitmap that ScreenHolder gives ComicView as its surface. Each test starts from a
  * freshly set-up activity. Tests move through the steps with clicks, back presses, goPage and
  * goIndex, and wait out animations by polling the view's status. Each expected colour is a
- * drawable's corner pixel, full or dimmed, compared with a tolerance per channel.
+ * drawable's corner pixel, full or dimmed, compared with a tolerance per channel; that pixel is
+ * decoded once per drawable and screen setup and kept for the rest of the run.
  */
 package com.ralmelio.letsbreak;
 
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Looper;
@@ -23,7 +26,9 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +55,13 @@
 	private TopActivity activity;
 	private ScreenHolder screen;
 	private ComicView comicView;
+
+	/**
+	 * Corner pixels already decoded, keyed by drawable id, density and orientation, so a page is
+	 * decoded once for each screen setup rather than once per check. It is static because JUnit
+	 * makes a new instance for every test.
+	 */
+	private static final Map<String, Integer> CORNERS = new HashMap<String, Integer>();
 
 	/**
 	 * ScreenHolder is built after setup() because it finds ComicView in the activity's content
@@ -262,10 +274,25 @@
 
 	/**
 	 * Only the top-left pixel is taken, so a check means something only where the drawable is one
-	 * colour.
+	 * colour. The drawable is decoded without scaling to the screen's density, only the pixel is
+	 * kept, and the bitmap is recycled at once; later calls for the same drawable, density and
+	 * orientation reuse the pixel.
 	 */
 	private int colourOf(int drawable) {
-		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(0, 0);
+		Resources resources = activity.getResources();
+		String key = drawable + "/" + resources.getDisplayMetrics().densityDpi + "/"
+				+ resources.getConfiguration().orientation;
+		Integer known = CORNERS.get(key);
+		if (known != null) {
+			return known;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawable, options);
+		int colour = bitmap.getPixel(0, 0);
+		bitmap.recycle();
+		CORNERS.put(key, colour);
+		return colour;
 	}
 
 	/**
@@ -279,13 +306,15 @@
 
 	/**
 	 * A tolerance of 2 per channel absorbs rounding in blending and scaling. Alpha is not
-	 * compared.
+	 * compared. The message is formatted only when the check fails, since nearly all pass.
 	 */
 	private void assertColour(int expected, int x, int y) {
 		int actual = screen.bitmap.getPixel(x, y);
-		String message = String.format("at (%d, %d): %08x, not %08x", x, y, actual, expected);
-		assertTrue(message, Math.abs(Color.red(actual) - Color.red(expected)) <= 2
+		if (Math.abs(Color.red(actual) - Color.red(expected)) <= 2
 				&& Math.abs(Color.green(actual) - Color.green(expected)) <= 2
-				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= 2);
+				&& Math.abs(Color.blue(actual) - Color.blue(expected)) <= 2) {
+			return;
+		}
+		fail(String.format("at (%d, %d): %08x, not %08x", x, y, actual, expected));
 	}
 }
